The prismarine golem's attack animation only works if the renderer has pushed the right golem into the shared model just before that model poses. The model holds one entity reference for every golem, starts with none, and reaches back to the live entity for its attack animation. Posing it before any golem has been extracted fails outright, and any change in call order would animate one golem with another's attack. Each golem's render state should carry its own attack animation, so the model can pose from the state it is given and nothing else.

Today `extractRenderState` fills a plain `LivingEntityRenderState`. It then stores the entity twice: once in the renderer's own `entity` field and once in the model through `AnimatedModel.setEntity`. `setupAnim` ignores the state for the attack and reads `entity.animationState1` from that stored reference. The class's header comment states the constraint directly: one model instance and one entity reference serve every golem, so `setEntity` must run for a golem before its `setupAnim` does.

That constraint is the weakness. The render state exists so that extraction and posing are decoupled, but here the model's pose depends on hidden mutable state outside the render state. Example one: a fresh renderer whose model has its `setupAnim` called before any extraction. `entity` is still `null`, so `entity.animationState1` throws a NullPointerException. Example two: golem A is mid-attack and golem B is idle. If B and then A are extracted before either is posed, B is posed with A's attack, because the model only remembers the last entity it was handed. Under the new lines, each state holds its own golem's animation state. B's state holds B's stopped animation, so B gets no attack pose whatever the order. A state that was never extracted holds a fresh, stopped `AnimationState`, so the model applies nothing instead of crashing.

The vanilla pattern for this is a render state subclass that carries what the model needs. I add a small public static class nested in the renderer, extending `LivingEntityRenderState`, with a single `attackAnimationState` field. Nesting it keeps the change to this one class. It has to be public, not private, because it appears in the renderer's generic signature, and the renderer is a public class.

I considered a null check around the existing reference instead. That would hide the crash but keep the ordering dependency and the cross-golem mix-up, so it does not meet the need. I also considered copying the animation state with a copy method, but holding a reference to the golem's own `animationState1` is simpler. It needs nothing beyond a field assignment. It is also safe: the reference is per golem and is re-read on every extraction. The field starts as `new AnimationState()` rather than `null`, so the model never needs a null branch. A new animation state is stopped, and `KeyframeAnimation.apply` does nothing while the state is stopped, which the existing comment already relies on.

Several places must follow. The renderer's type parameter changes from `LivingEntityRenderState` to the new state. `createRenderState` returns the new state. `extractRenderState` takes it and assigns `entity.animationState1` into it. `getTextureLocation` overrides the abstract method typed on the state parameter, so its parameter type changes too. The renderer's private `entity` field and the model's `entity` field and `setEntity` method exist only for the old hand-off, so they go. They are private to this file, and nothing outside it can call them. The header comment describes the old mechanism and the ordering rule, so I rewrite it. The comment above the attack line in `setupAnim` also changes, because it talks about `setEntity`.

`ModelPrismarine_Golem` is probably an `EntityModel` over `LivingEntityRenderState`. The `MobRenderer` bound accepts a model over a supertype of the state, so the generic change still compiles. It also means `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter; the override must match the parent. Inside it, I apply the attack only when the state is an instance of the new class, via pattern matching. Any other state simply gets the walk cycle and the parent's pose. The walk line, the `resetPose` loop, and the call to `super.setupAnim` stay exactly where they are, so the order of posing does not change: reset, walk, attack, parent.

The only registration of this renderer passes `PrismarineGolemRenderer::new` with a provider context. The constructor signature is untouched, so that still compiles and behaves the same. The texture path, the shadow radius of 0.8f, and the walk multiplier of 100 are unchanged.

For a test, I would pin down three things. First, a state returned by `createRenderState` and posed without extraction does not throw, and it leaves the parts in their reset pose apart from walk and parent effects. Second, after extracting two golems with different `animationState1` values, each state still refers to its own golem's animation. Third, posing the idle golem's state after extracting the attacking one produces no attack offsets.

One subtlety is worth noting. Because the state holds a reference, not a copy, it reflects the golem's animation as it is when the model poses. That matches the old behaviour, which also read the live entity at pose time, so the timing of the attack relative to `ageInTicks` is the same as before.

@@ -1,10 +1,9 @@
 /*
  * Draws the prismarine golem using a model that plays keyframe animations. extractRenderState
- * fills a plain LivingEntityRenderState and passes the live entity to the model. The model's
- * setupAnim then resets every part, applies a walk cycle driven by limb movement and an attack
- * cycle driven by the entity's animationState1, and lets the parent model finish. One model
- * instance, and its entity reference, serves every golem this renderer draws, so setEntity has to
- * run for a golem before its setupAnim does.
+ * fills a PrismarineGolemRenderState that carries the golem's own attack animation state. The
+ * model's setupAnim then resets every part, applies a walk cycle driven by limb movement and an
+ * attack cycle driven by that state, and lets the parent model finish. The model reads everything
+ * from the state it is given, so one model instance can pose any golem in any order.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -17,9 +16,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PrismarineGolemRenderer extends MobRenderer<PrismarineGolemEntity, LivingEntityRenderState, ModelPrismarine_Golem> {
-	private PrismarineGolemEntity entity = null;
+public class PrismarineGolemRenderer extends MobRenderer<PrismarineGolemEntity, PrismarineGolemRenderer.PrismarineGolemRenderState, ModelPrismarine_Golem> {
+	public static class PrismarineGolemRenderState extends LivingEntityRenderState {
+		// Starts stopped, so a state that was never extracted applies no attack pose.
+		public AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public PrismarineGolemRenderer(EntityRendererProvider.Context context) {
 		// 0.8f is the shadow radius.
@@ -27,30 +30,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PrismarineGolemRenderState createRenderState() {
+		return new PrismarineGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PrismarineGolemEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PrismarineGolemEntity entity, PrismarineGolemRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		// The model needs the entity itself because the basic render state holds no animation
-		// states.
-		this.entity = entity;
-
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each golem's state carries its own attack animation, so golems drawn in the same frame
+		// never share one.
+		state.attackAnimationState = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PrismarineGolemRenderState state) {
 		return ResourceLocation.parse("minestroyer:textures/entities/prismarine_golem_texture.png");
 	}
 
 	private static final class AnimatedModel extends ModelPrismarine_Golem {
-		private PrismarineGolemEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -61,19 +59,16 @@
 			this.attackAnimation = Prismarine_GolemAnimation.Attack.bake(root);
 		}
 
-		public void setEntity(PrismarineGolemEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's keyframe offsets; without this they would accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The final 100 multiplies limb speed, so even slow walking drives the cycle strongly.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 100);
-			// Needs setEntity to have run first, since entity starts as null; nothing is applied
-			// while animationState1 is stopped.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Only golem states carry an attack animation; nothing is applied while it is stopped.
+			if (state instanceof PrismarineGolemRenderState golemState) {
+				this.attackAnimation.apply(golemState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so any pose the parent sets goes on top of them.
 			super.setupAnim(state);
 		}
